The feedback list only ever lets one row be expanded. Opening a second entry always collapses the first. That is awkward when someone wants to compare two of their feedback entries, or read several replies side by side. The single-row behaviour should stay the default, so the feedback screen looks exactly as it does today. The adapter should also offer an opt-in mode in which each row opens and closes on its own. Switching back to the single-row mode should leave a consistent state, with no leftover rows still expanded.

Today the adapter keeps a single int, openIndex, for the position of the row tapped last, and it starts at -1. In onBind a row is expanded only when openIndex equals its layoutPosition. Expanding makes ll visible, rotates ivNav to -90 and sets feedbackVO.isOpen to true. Every other row is collapsed, rotated to 90 and gets isOpen set to false. The click listener on rl either sets openIndex to the tapped position or resets it to -1 when that row is already open, and then calls notifyDataSetChanged. Because the state is one integer, at most one row can ever be open. That is the limitation I want to lift as an option.

Here is an example. Take a list of three entries. The user taps row 0 and then row 2. Under the present lines openIndex becomes 0 and then 2, so after the rebind only row 2 is expanded and row 0 has collapsed. Tapping row 2 again sets openIndex to -1 and nothing is open.

The code itself suggests one approach. Each FeedbackVO already carries an isOpen flag, so I could toggle that flag directly in multiple mode. I don't want to go that way. onBind currently writes isOpen from the adapter's own state rather than reading it. Switching modes would also mean walking every item to clear the flags, and this file does not reach the item list beyond the one item passed into onBind. I'd rather not lean on SuperAdapter methods the file doesn't already call. Keeping the state inside the adapter avoids that, and onBind keeps writing isOpen as the result, as it does now.

So I replace the single openIndex with a Set of open positions, a HashSet of Integer, and add a boolean multipleOpen that defaults to false. One structure serves both modes. In the default mode a tap on a closed row first clears the set and then adds the position, so the set never holds more than one entry. That reproduces today's behaviour exactly, including the toggle-off when the open row is tapped again. In multiple mode the clear is skipped, and a tap simply adds or removes that row's position. onBind asks whether the set contains layoutPosition, and the expanded and collapsed branches stay as they are. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

With the new lines and the default mode, the same taps on rows 0 and 2 leave the set as {0} and then {2}, so the screen looks the same as before. After setMultipleOpen(true), the taps leave {0} and then {0, 2}, and both rows are expanded with their ivNav rotated to -90 and isOpen true. Tapping row 2 once more leaves {0}, so row 0 stays open while row 2 collapses.

The mode switch needs care. Going from single to multiple is harmless, because a set with one or zero entries is valid in both modes. Going from multiple back to single could leave several rows open, which contradicts the single-row rule. The setter therefore clears the set and calls notifyDataSetChanged when it leaves multiple mode with anything open. Setting the mode it already has returns early, so nothing gets rebound needlessly. I also add an isMultipleOpen getter so a caller can read the current mode. The fragment constructs the adapter with just a context and never touches these members, so it keeps the single-row behaviour without any change on its side.

A few details matter. Set.remove and contains take an Object, so the int layoutPosition autoboxes to Integer and there is no List-style remove-by-index trap here. The click handler still calls notifyDataSetChanged in both modes. In single mode the previously open row must be rebound to collapse, and in multiple mode a full rebind is slightly wasteful but keeps every isOpen flag in sync, the same way the code behaves now. State is still keyed by position, as before. If the data set is replaced, the stored positions carry over to whatever rows now sit there, and that behaviour is neither better nor worse than with openIndex.

Two comments become false and need rewording. The header says only the row tapped last can be expanded and describes a single recorded position. The comment above the onBind condition speaks of the row at openIndex. The javadoc on the old field is replaced by one describing the set and its one-entry limit in the default mode.

A test should pin down a few things. In the default mode, tapping two different rows leaves only the second expanded, and tapping it again collapses everything. In multiple mode, two taps leave both rows expanded, and a repeat tap closes only that row. Calling setMultipleOpen(false) with two rows open collapses both. Calling the setter with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows each FeedbackVO as a row with its text, an optional reply and a collapsible detail area,
- * and only the row tapped last can be expanded. A tap records the row's position and rebinds every
- * row, or clears it when that row is already open. onBind then expands that row, collapses every other row, and stores the
- * state in the item's isOpen flag.
+ * Shows each FeedbackVO as a row with its text, an optional reply and a collapsible detail area.
+ * By default only the row tapped last can be expanded; setMultipleOpen(true) lets rows open
+ * independently. A tap toggles the row's position in the set of open rows, first clearing the others
+ * unless multiple rows may be open, and rebinds every row. onBind then expands the rows in that set,
+ * collapses every other row, and stores the state in the item's isOpen flag.
  */
 package com.ellaria.gechuan.driver.module.main.mine.help.feedback;
 
@@ -20,6 +21,8 @@
 import com.ellaria.gechuan.driver.module.vo.FeedbackVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackAdapter extends SuperAdapter<FeedbackVO> {
 
@@ -28,9 +31,34 @@
     }
 
     /**
-     * Position of the row tapped last. It is -1 before any tap, so no row starts out expanded.
+     * Positions of the rows that are expanded. It is empty before any tap, so no row starts out
+     * expanded. Unless multiple rows may be open, it holds at most one position, the row tapped last.
      */
-    private int openIndex = -1;
+    private final Set<Integer> openPositions = new HashSet<>();
+
+    /**
+     * Whether several rows may be expanded at the same time. It is false by default.
+     */
+    private boolean multipleOpen = false;
+
+    /**
+     * Lets several rows stay expanded at once, or restores the default where opening a row
+     * collapses the others. Leaving multiple mode collapses every row.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        if (this.multipleOpen == multipleOpen) {
+            return;
+        }
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen && !openPositions.isEmpty()) {
+            openPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleOpen() {
+        return multipleOpen;
+    }
 
     @Override
     public void onBind(SuperViewHolder viewHolder, final int viewType, final int layoutPosition, FeedbackVO feedbackVO) {
@@ -56,9 +84,9 @@
 
         final ImageView ivNav = ((ImageView) viewHolder.getView(R.id.iv_nav));
 
-        // Only the row at openIndex is expanded. A tap on the open row clears openIndex, so the
+        // Only the rows in openPositions are expanded. A tap on an open row removes it, so the
         // else branch collapses it and resets isOpen, and the next tap on that row opens it again.
-        if (openIndex == layoutPosition) {
+        if (openPositions.contains(layoutPosition)) {
             ll.setVisibility(View.VISIBLE);
             ivNav.setRotation(-90);
             feedbackVO.isOpen = true;
@@ -71,7 +99,14 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openIndex = openIndex == layoutPosition ? -1 : layoutPosition;
+                if (openPositions.contains(layoutPosition)) {
+                    openPositions.remove(layoutPosition);
+                } else {
+                    if (!multipleOpen) {
+                        openPositions.clear();
+                    }
+                    openPositions.add(layoutPosition);
+                }
                 notifyDataSetChanged();
             }
         });
